Showing a payment reminder is handled by one long stretch of code in `mostrar`. It checks whether the phone allows notifications, picks the title and body, and dresses up the notification, all interleaved with early exits. The two text limits are also written twice, once in a comment and once in the call, so they can drift apart. Please make this easier to read and safer to change, with each concern separate and each limit stated once. Nothing may change for callers or users: same texts, same look, same cases where the result is false.

`mostrar` does three different jobs in one try block. It first decides whether the phone will accept a notification, then works out the title and body, and then goes through a ten-line builder chain to describe how the reminder looks. Each job is reasonable on its own, but the early returns of the first two are mixed with the detail of the third. To answer a simple question, such as when this gives false, I have to read past colours, icons and categories.

The gate is the clearest case. Today there are two separate reasons to give up: on API 33 and later the `POST_NOTIFICATIONS` permission may be missing, and on any version `areNotificationsEnabled()` may say no. They sit in two ifs with the creation of `nmc` between them, yet they answer one question. I want that question to have one name, `puedeAvisar`, and `mostrar` to ask it once. The version condition and the permission comparison move over exactly as they are, followed by the enabled check as the returned value.

I considered going further and dropping the explicit permission check, on the grounds that the enabled flag probably already reflects a missing permission on recent versions. I am not doing that. It would rest on platform behaviour that this code does not currently rely on alone, and the aim here is to keep the outcome identical. The order of the two checks inside the helper therefore stays as it is today. The only shift is that `nmc` is obtained just before the permission check instead of just after it, and that has no bearing on the answer.

The second awkward spot is the text limits. The comments say 80 characters and 500 characters, and the calls to `recortar` say 80 and 500 again. Anyone who changes one has to remember the other. I am giving both numbers a private constant next to `CANAL` and rewording the comments so they explain only the fallback and the empty case. The title expression also has a pair of parentheses around its second elvis that do nothing, since the chain gives the same value without them, so I write it flat.

The third job, the builder chain, becomes `construir`, which takes the context, the finished title and body, and the colour. I prefer passing the colour rather than the whole palette, because `p.primario` is the only part the chain uses. The two text parameters are `CharSequence`, which is what the builder's setters accept, so the helper asks for no more than it needs. The return type is written out as `Notification`, which needs one more import. I keep the choice of texts in `mostrar` itself, because that is where an absent body has to turn into a false result; moving it into the builder helper would force that helper to return null and hide the exit again.

Two inputs show that the results hold. Take a null title, the message "Tu pago vence hoy", a branding read that fails and a `recortar` that yields null for the title. Today `m` is null, so `tit` becomes "Aviso"; with the flat chain it is still "Aviso", and the body still goes to both the content text and the big text. Take a command id of "a1": its hash is 3056, and `notify` receives 3056 both before and after, because that line is untouched. A title of 120 characters is handed to `recortar` with a limit of 80 in both versions.

The empty message deserves a look, because `CommandProcessor` passes an empty string when the payload has no "mensaje". `recortar` probably answers null for that, which should be confirmed, and a null body leaves `mostrar` with false before anything is built, today and afterwards. Failures matter too. Both helpers are called from inside the existing try, so an exception thrown while checking permission or building still lands in the same branch that gives false. The helpers need no error handling of their own, and adding it would only blur where failures are absorbed.

From the outside nothing moves. `mostrar` keeps its signature and boolean result, `CANAL` keeps its visibility, and the new members are all private. The call that prepares the channel stays first in the try. One thing to check is static analysis: the platform's lint rule for `notify` probably looks for the permission check in the same method, so it may raise a warning once the check lives in a helper. That would be a matter for the tool, not a change in behaviour at run time.

A test worth having would pin the gate and the content. On API 33 without the permission the result is false and nothing is posted; on an older version with notifications enabled, the permission is not consulted. With a usable message, the posted notification carries the shortened body in both places, high priority, the reminder category and the brand's primary colour. A null title with no brand name gives "Aviso". Those cases should pass equally on the present code, which is what I want from a change of this kind.

@@ -1,6 +1,7 @@
 package com.aldavio.lock.aviso
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -27,6 +28,12 @@
     /** Canal de recordatorios de pago. */
     const val CANAL = "avisos_pago"
 
+    /** Largo maximo del titulo, en caracteres. */
+    private const val MAX_TITULO = 80
+
+    /** Largo maximo del cuerpo, en caracteres. */
+    private const val MAX_CUERPO = 500
+
     fun asegurarCanal(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // An existing channel is left as is, so the user's changes to it are kept and new name or
@@ -44,35 +51,17 @@
     fun mostrar(ctx: Context, commandId: String, titulo: String?, mensaje: String): Boolean {
         return try {
             asegurarCanal(ctx)
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33. Older versions
-            // skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
             val nmc = NotificationManagerCompat.from(ctx)
-            if (!nmc.areNotificationsEnabled()) return false
+            if (!puedeAvisar(ctx, nmc)) return false
             // A branding failure falls back to null, which gives the default palette and the
             // "Aviso" title.
             val m = runCatching { MarcaLocal(ctx).marca() }.getOrNull()
             val p = Colores.paleta(m?.colorPrimario, m?.colorAcento, m?.colorFondo)
-            // The title is cut to 80 characters. When recortar yields null, it falls back to the
-            // brand name, then "Aviso".
-            val tit = TextoPantalla.recortar(titulo, 80) ?: (m?.nombreVisible ?: "Aviso")
-            // The body is cut to 500 characters. A null result means there is nothing to show, so
-            // no notification is posted.
-            val cuerpo = TextoPantalla.recortar(mensaje, 500) ?: return false
-            val n = NotificationCompat.Builder(ctx, CANAL)
-                .setSmallIcon(R.drawable.ic_aviso)
-                .setColor(p.primario)
-                .setContentTitle(tit)
-                .setContentText(cuerpo)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(cuerpo))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setAutoCancel(true)
-                .build()
+            // When recortar yields null, the title falls back to the brand name, then "Aviso".
+            val tit = TextoPantalla.recortar(titulo, MAX_TITULO) ?: m?.nombreVisible ?: "Aviso"
+            // A null body means there is nothing to show, so no notification is posted.
+            val cuerpo = TextoPantalla.recortar(mensaje, MAX_CUERPO) ?: return false
+            val n = construir(ctx, tit, cuerpo, p.primario)
             // Un aviso por comando: el id sale del commandId, asi no se pisan dos
             // recordatorios seguidos.
             nmc.notify(commandId.hashCode(), n)
@@ -83,4 +72,31 @@
             false
         }
     }
+
+    /** true si hay permiso y las notificaciones de la app estan encendidas. */
+    private fun puedeAvisar(ctx: Context, nmc: NotificationManagerCompat): Boolean {
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33. Older versions
+        // skip this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return nmc.areNotificationsEnabled()
+    }
+
+    /** Arma el recordatorio con los textos ya recortados. */
+    private fun construir(
+        ctx: Context, titulo: CharSequence, cuerpo: CharSequence, color: Int
+    ): Notification =
+        NotificationCompat.Builder(ctx, CANAL)
+            .setSmallIcon(R.drawable.ic_aviso)
+            .setColor(color)
+            .setContentTitle(titulo)
+            .setContentText(cuerpo)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(cuerpo))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .build()
 }
